The waits in the portal test helpers are the path every portal test goes through, and they only ever stop on success or at the 10-second timeout. When a screen has clearly settled on a different outcome, each wait still sits out its full timeout. Examples are a failure message where rows were expected, or "系统异常！" where "未知错误！" was expected. The failure then names only what was awaited, not what the screen showed.

The waits should end as soon as a new failure message appears that is not the one wanted, and the failure should say what the screen shows. A test should pin this behaviour down.

Three portal test classes lean on `rows`, and two of them on `assertShows`. Each call goes through `Flow.waitFor` with a limit of 10000 ms. The condition polled in `rows` is adapter present, list shown and exactly n children. In `assertShows` it is nothing_text shown with exactly the expected text. Both conditions can only become true. Neither can tell that the screen has already reached a final state that will never satisfy them. So the cost of a wrong outcome is the whole timeout on every such wait. The report then carries only the description passed to `waitFor`, which is "2 rows" or the awaited message, probably without the text the screen actually holds.

The failed-feed test makes this plain. For each of three tabs it refreshes and expects "下载失败，请重试！", then "未知错误！", then "系统异常！", and finally the rows. Suppose the refresh that should give "未知错误！" instead gives "系统异常！". Today the poll keeps reading "系统异常！", compares it with "未知错误！", and spins for 10000 ms. Whoever reads the failure learns only that "未知错误！" never appeared. The screen, though, had stopped changing within the first idle of the looper.

The outcomes worth recognising are fixed and written in this file: "下载失败，请重试！", "未知错误！" and "系统异常！". A load that ends badly puts one of those into nothing_text. So the helpers can watch for a second exit: nothing_text shows one of these known messages and it is not the one wanted. I keep the list of known messages as a static `ERRORS` list next to the feed constants. Any text outside that list, such as a possible loading text in some layout, never ends a wait early. That keeps the early stop from firing on something I cannot vouch for.

There is a catch with leftover messages. After a refresh, nothing_text still holds the previous message until the new load finishes. The final `rows` call in the failed-feed test starts while "系统异常！" is still on screen. If `rows` treated any shown error as final, it would stop at once and fail a test that passes today. So each helper reads the shown message, or null, before it starts waiting. Only a message that differs from that reading counts as a new outcome. `assertShows` also ignores the message it is waiting for. A repeat of the same message cannot be told apart from the old one, so it falls back to the full wait as before. That loses nothing against today.

`Flow.waitFor` has a fixed shape: a description, a limit and a condition. I leave it alone and widen the condition instead. It becomes "success, or ended in another message". After it returns, the helper checks success again and calls `fail` when it is missing. The message is the wanted outcome plus "but the screen shows" and the current text. So the early exit still ends in an assertion failure, and success still needs exactly the old condition. In `rows` that is the same three-part test moved into `hasRows`. In `assertShows` it is the shown text equal to the wanted one. Then comes the unchanged check that subclass_center_view is GONE. No check is loosened. If the condition never becomes true, `waitFor` times out exactly as it does now.

I use `fail` with my own text rather than `assertEquals` on the two strings. JUnit's string comparison failure abbreviates the common part with brackets. A test that looks for the shown message inside the failure text could then miss it. `fail` needs a new static import. `ERRORS` needs `Arrays` and `List` from the standard library.

Some screens have no nothing_text at all. The More menu list is one case, probably. There `findViewById` returns null. `shown` returns null for a missing view, so `endedIn` is never true and such screens wait exactly as before. As before, the polls do not call `findViewById` on every pass. The TextView is looked up once per helper call and captured by the lambda.

Two worked cases. First, the tab opens with its feed missing, nothing_text is hidden at the call, and `rows(screen, R.id.project_listview, 2)` runs. Today this ends after 10000 ms with "2 rows". With the new lines, `before` is null. Once the load fails and "下载失败，请重试！" shows, `endedIn` is true. `hasRows` is false, and the failure reads "2 rows wanted, but the screen shows 下载失败，请重试！".

Second, nothing_text shows "下载失败，请重试！", the body is "<xml/>", and `assertShows(screen, "未知错误！")` runs. `before` is "下载失败，请重试！". The poll keeps going while that text remains. It stops when "系统异常！" appears, because that text is in `ERRORS`, differs from `before` and differs from the wanted message. The failure names "系统异常！".

The passing paths stay the same. In the EPG test the first channel fails, back is pressed, then the second channel is opened. `rows(epg, R.id.epg_list, 2)` may start with "下载失败，请重试！" still shown. Because that is its `before`, only a different message could stop it early. The programmes arriving ends it as today. In the failed-feed loop, each `assertShows` starts from the previous tab's or step's message. The wanted message is always new there, so each call returns when it appears.

The new test pins the behaviour down without timing anything. It opens the LIVE tab with `LIVE` removed from the bodies and expects `rows` to fail with a message that contains "下载失败，请重试！". A plain timeout would probably only carry the description "2 rows". It then serves "<xml/>", refreshes, and expects `assertShows(screen, "未知错误！")` to fail naming "系统异常！". Last, it serves the good body and loads the rows, to show the screen is still usable.

A small `failure` helper runs a wait and returns its `AssertionError`. If the wait does not fail, it throws a fresh one. The throw sits outside the try, so the usual trap of `fail` being caught by the same catch does not arise.

The new test rests on one assumption that the early stop as a whole shares. Right after `performClick`, the result of the load has probably not been applied yet, because it reaches the screen through the looper that `waitFor` drives. So the reading taken before the wait is the earlier state. If that ever did not hold, a helper would only fall back to the old full wait.

The header comment describes what the helpers wait for, so I extend it to mention the early stop.

@@ -2,7 +2,8 @@
  * Opens the tab group directly, with a minimal home feed already in the static bundle, then drives
  * the LIVE, EPG, column and feature tabs against the local feed server. A fixed server time sets
  * the date used for EPG requests. Each screen is reached through the tab group's shown child.
- * Helpers wait for a list to show a given number of rows, or for the message in nothing_text.
+ * Helpers wait for a list to show a given number of rows, or for the message in nothing_text, and
+ * stop early, naming it, when nothing_text shows a new failure message other than the one wanted.
  * launch, rows and back are reused by the other portal tests.
  */
 package cn.ixtato.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,8 @@
 	static final String LIVE_JSON = "{\"data\":{\"result\":{\"ddzs\":{\"items\":["
 			+ "{\"title\":\"综合频道\",\"url\":\"http://live.example/1.m3u8\",\"brief\":\"cctv1\",\"image_url\":\"http://img.example/home1.png\"},"
 			+ "{\"title\":\"新闻频道\",\"url\":\" x \",\"brief\":\"cctv13\"}]}}}}";
+	/** The messages a failed load leaves in nothing_text; a wait that meets a new one stops. */
+	static final List<String> ERRORS = Arrays.asList("下载失败，请重试！", "未知错误！", "系统异常！");
 	TabBarActivityGroup group;
 
 	/** The tab group as the splash opens it, the home page at hand (else MAIN downloads it). */
@@ -75,10 +82,21 @@
 
 	static AdapterView<?> rows(Activity screen, int listId, int n) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		TextView nothing = (TextView) screen.findViewById(R.id.nothing_text);
+		// The message shown now may be left over from the last load, so only a different one ends
+		// the wait early. Screens without nothing_text wait as before.
+		String before = shown(nothing);
+		Flow.waitFor(n + " rows", 10000, () -> hasRows(list, n) || endedIn(nothing, before, null));
+		if (!hasRows(list, n)) {
+			fail(n + " rows wanted, but the screen shows " + shown(nothing));
+		}
+		return list;
+	}
+
+	static boolean hasRows(AdapterView<?> list, int n) {
 		// All three conditions are needed: an adapter, the list on screen, and exactly n laid-out
 		// children. A count alone could match a hidden list.
-		Flow.waitFor(n + " rows", 10000, () -> list.getAdapter() != null && list.isShown() && list.getChildCount() == n);
-		return list;
+		return list.getAdapter() != null && list.isShown() && list.getChildCount() == n;
 	}
 
 	/** The Back key, as the shown tab's window (which holds the focus on a device) receives it. */
@@ -166,10 +184,57 @@
 		}
 	}
 
+	@Test
+	public void waitsEndAsSoonAsTheScreenShowsAnotherMessageAndNameIt() {
+		// With no LIVE body the tab fails, so a wait for its rows ends on the failure message
+		// rather than at the timeout.
+		FeedServer.bodies.remove(LIVE);
+		group.findViewById(R.id.radio_button2).performClick();
+		BaseActivity screen = (BaseActivity) Flow.child(group);
+		AssertionError error = failure(() -> rows(screen, R.id.project_listview, 2));
+		assertTrue(error.getMessage(), error.getMessage().contains("下载失败，请重试！"));
+		// A new message other than the one wanted ends a message wait too, and is named.
+		FeedServer.bodies.put(LIVE, "<xml/>");
+		screen.findViewById(R.id.refresh_button).performClick();
+		error = failure(() -> assertShows(screen, "未知错误！"));
+		assertTrue(error.getMessage(), error.getMessage().contains("系统异常！"));
+		// The screen is still usable: a good body then fills the list.
+		FeedServer.bodies.put(LIVE, LIVE_JSON);
+		screen.findViewById(R.id.refresh_button).performClick();
+		rows(screen, R.id.project_listview, 2);
+	}
+
 	static void assertShows(Activity screen, String message) {
 		TextView nothing = (TextView) screen.findViewById(R.id.nothing_text);
-		Flow.waitFor(message, 10000, () -> nothing.isShown() && nothing.getText().toString().equals(message));
+		// A message already shown may be left over from the last load, so only a different one,
+		// other than the one wanted, ends the wait early.
+		String before = shown(nothing);
+		Flow.waitFor(message, 10000, () -> message.equals(shown(nothing)) || endedIn(nothing, before, message));
+		if (!message.equals(shown(nothing))) {
+			fail(message + " wanted, but the screen shows " + shown(nothing));
+		}
 		// The message takes the content's place, so the centre view must be gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.subclass_center_view).getVisibility());
 	}
+
+	/** The text of nothing_text while it is on screen, else null. */
+	static String shown(TextView nothing) {
+		return nothing != null && nothing.isShown() ? nothing.getText().toString() : null;
+	}
+
+	/** Whether nothing_text shows a known failure message that is neither before nor wanted. */
+	static boolean endedIn(TextView nothing, String before, String wanted) {
+		String text = shown(nothing);
+		return text != null && ERRORS.contains(text) && !text.equals(before) && !text.equals(wanted);
+	}
+
+	/** Runs a wait that must fail, and returns its failure. */
+	static AssertionError failure(Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the wait did not fail");
+	}
 }
